The company lookup for sign-up and the lender lookup send the user's typed key to the backend exactly as entered. A domain or city id with stray spaces, such as " example.com ", is sent with the spaces and probably matches nothing. A null or whitespace-only key still costs a network round trip, or fails inside the request builder with a printed stack trace. Both lookups should trim surrounding whitespace before sending. A missing or blank key should return the default failed response straight away, even when the device is offline, because invalid input cannot succeed whatever the connection state.

Both lookup methods take a single user-supplied key and pass it unchanged to the generated client. In `getCompaniesForSignUp` the `domainName` goes straight into `corporateApi.getCompaniesForSignUp(domainName,corporateUserSignUpIO)`, and it goes in twice, once to build headers and once to execute. In `getLenders` the `cityID` goes into `corporateApi.getLenderCompanies(cityID)` the same way. The comment above that call says outright that null or empty handling is left to the generated client and the server. That is the gap: nothing here decides what an unusable key means.

The repossession view model calls `getLenders` with a value it names `companyName`, so the argument is most likely free text the user typed. Leading or trailing spaces and an empty field are ordinary results of a text box, not exotic input. The sign-up domain probably comes from the same kind of form.

Take two examples. If `domainName` is " example.com " and the device is online, the request goes out with the spaces intact, and the server probably finds no company for that literal string. Under the new lines the key is trimmed to "example.com" before either call to the client, so headers and execution use the same cleaned value. Now take `cityID` as null. The generated client probably rejects a missing required parameter by throwing from the request constructor. That is not an `IOException`, so the generic `catch (Exception ex)` prints it and the method returns the default failed response. Under the new lines a null or blank `cityID` returns the default failed response before the `try`, with no request built and no stack trace.

I want one small private static helper shared by both methods. It returns null for a null argument, otherwise trims, and returns null again if nothing is left. Each method then has a single null check, and the two lookups cannot drift apart. I considered validating inside the `try` after the connectivity check, next to the existing early return. That would make the result for blank input depend on whether the device is online, which makes no sense: a blank key fails either way. So the check sits right after `Utils.getFailedResponse(context)` and before the `try`. The early return hands back that untouched response, so the message is whatever default failure text the utility supplies. I cannot add a dedicated string resource from here, and reusing `no_internet_connection` or `connection_timeout` would be misleading.

One caller-visible difference follows from that ordering. Before, a blank key while offline produced the no-internet message. Now it produces the default failed message. I think that is more honest, and the task states it.

I deliberately leave `corporateUserSignUpIO` alone in `getCompaniesForSignUp`. Whether the backend accepts a request with no body is not something these lines decide, and today a null form may well work. Rejecting it would break callers that rightly pass it. I also do not touch the form's own fields. Any domain stored inside it is a separate concern, and the backend format must not shift.

I do not lowercase the key either. Domains are case-insensitive, but city ids and company names may not be, and the server's matching rules are its own. Trimming is the only normalization that is safe for both lookups.

The comment above the lender call becomes false and has to change: it should now say the id is trimmed and blank values never reach the endpoint. The comment above the company call, saying both the domain and the form are sent, stays broadly true, but I will note that the domain is the trimmed one. I will also put a short doc comment on each of the two public methods, so callers know a blank key fails fast without a request.

Everything after the request is unchanged. The message is still copied before the `responseCode` test, only `getData()` is stored on success, and the catch blocks keep their order and texts. A well-formed key such as "12" passes through the helper untouched, so the repossession view model gets exactly what it gets today for valid input.

A test should pin several cases. Null, empty and whitespace-only keys must return a response that is not successful and carries the default failed message, with no interaction with the client. That also has to hold when connectivity is reported as unavailable. A padded key must reach `getCompaniesForSignUp` or `getLenderCompanies` in trimmed form for both the header-building call and the executing call. An untrimmed valid key must reach the client unchanged. Finally, a null `corporateUserSignUpIO` with a valid domain must still be forwarded rather than rejected.

@@ -171,8 +171,17 @@
         return failureResponse;
     }
 
+    /**
+     * Looks up the companies associated with a sign-up domain. Surrounding whitespace is trimmed
+     * from the domain name; a null or blank domain name returns the default failed response
+     * without a network call, whether or not a connection is available.
+     */
     public MAResponse getCompaniesForSignUp(String domainName,CorporateUserSignUpIO corporateUserSignUpIO){
         MAResponse failureResponse= Utils.getFailedResponse(context);
+        final String lookupDomain = normalizeLookupKey(domainName);
+        if(lookupDomain == null){
+            return failureResponse;
+        }
         try{
 
             if(!Utils.isInternetConnectionAvailable(context)){
@@ -180,9 +189,9 @@
                 return failureResponse;
             }
 
-            // Both the domain name and the sign-up form are sent with the lookup.
-            final HttpHeaders requestHeaders = corporateApi.getCompaniesForSignUp(domainName,corporateUserSignUpIO).getRequestHeaders().setAuthorization(getBearerAuth());
-            Response getCompaniesAssociatedResponse = corporateApi.getCompaniesForSignUp(domainName,corporateUserSignUpIO).setRequestHeaders(requestHeaders).execute();
+            // Both the trimmed domain name and the sign-up form are sent with the lookup.
+            final HttpHeaders requestHeaders = corporateApi.getCompaniesForSignUp(lookupDomain,corporateUserSignUpIO).getRequestHeaders().setAuthorization(getBearerAuth());
+            Response getCompaniesAssociatedResponse = corporateApi.getCompaniesForSignUp(lookupDomain,corporateUserSignUpIO).setRequestHeaders(requestHeaders).execute();
             // Logs under a fixed tag string instead of TAG.
             CLog.d("signInResponseLiveData",Utils.gson.toJson(getCompaniesAssociatedResponse));
             failureResponse.setMessage(getCompaniesAssociatedResponse.getMessage());
@@ -231,8 +240,17 @@
 
     }
 
+    /**
+     * Looks up the lender companies for a city id. Surrounding whitespace is trimmed from the id;
+     * a null or blank id returns the default failed response without a network call, whether or
+     * not a connection is available.
+     */
     public MAResponse getLenders(String cityID) {
         MAResponse failureResponse= Utils.getFailedResponse(context);
+        final String lookupCityId = normalizeLookupKey(cityID);
+        if(lookupCityId == null){
+            return failureResponse;
+        }
         try{
 
             if(!Utils.isInternetConnectionAvailable(context)){
@@ -240,10 +258,10 @@
                 return failureResponse;
             }
 
-            // The city id is passed straight to the lender-companies endpoint; null or empty
-            // handling is left to the generated client and the server.
-            final HttpHeaders requestHeaders = corporateApi.getLenderCompanies(cityID).getRequestHeaders().setAuthorization(getBearerAuth());
-            Response getDataResponse = corporateApi.getLenderCompanies(cityID).setRequestHeaders(requestHeaders).execute();
+            // The trimmed city id is passed to the lender-companies endpoint; null or blank ids
+            // have already returned above and never reach the generated client.
+            final HttpHeaders requestHeaders = corporateApi.getLenderCompanies(lookupCityId).getRequestHeaders().setAuthorization(getBearerAuth());
+            Response getDataResponse = corporateApi.getLenderCompanies(lookupCityId).setRequestHeaders(requestHeaders).execute();
             failureResponse.setMessage(getDataResponse.getMessage());
             CLog.d(TAG,"getDataResponse" +Utils.gson.toJson(getDataResponse));
             if(getDataResponse.getResponseCode().equals(1)){
@@ -264,4 +282,16 @@
 
     }
 
+    /**
+     * Trims a lookup key entered by the user. Returns null when the key is null or nothing but
+     * whitespace remains, so the caller can fail without a network round trip.
+     */
+    private static String normalizeLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
